Page scripts cannot tell whether a key is stored at all. The Bundle store, JS_CONFIG and the content provider store all hand back a default for a missing key. That default is the empty string for the Bundle and JS_CONFIG. So a stored "" and an absent entry look the same, and a script cannot decide whether to fall back to its own default or respect a value that was set on purpose. Scripts need a yes/no existence check for each of those three stores. It must agree with what the matching read calls already treat as present.

Today every read path in this object collapses "not there" into a value. For the Bundle store, get_static(key, defaultValue) starts from defaultValue and only replaces it when params.get(key) is non-null. The one-argument get passes "" as that default. For JS_CONFIG, getPersistence(key) calls getString(key, ""). A script calling get("token") therefore gets "" whether "token" was never added or was added as "". The same holds for getPersistence("token"). Nothing else on the object exposes presence, so the ambiguity cannot be worked around from the page.

The straightforward answer is a boolean check per store, next to the reads it complements. For the Bundle I want the check to agree exactly with get_static. A key added with null content is mapped to null in params, and get_static treats that as absent. So the check should be params.get(key) != null rather than containsKey, which would report true for that null mapping and contradict the read. I put the logic in a static method beside get_static, because the static API is what other code uses; ErrorHandler already feeds this store through addBundle. A thin instance method then gives page scripts the same check, just as add, get and remove delegate today.

For JS_CONFIG, SharedPreferences already has contains, so the check is a one-liner through getJsSharedPreferences(this.view.activity), like the reads around it. It opens the cached preferences on first use in the same way. Storing a null string through putString removes the key on Android, so contains and getPersistence stay consistent.

For the content provider store, the two-argument getContentProviderPersistence already treats only a null from the util's getString as missing, and its comment says a stored empty string comes back as it is. The util probably returns null for an absent key. Presence is then simply getString(key) != null, which matches that overload. I keep the "wae" log line and the local propertyUtil variable so it reads like its neighbours.

I leave the two flash stores out on purpose. This object only ever reads them through getString with a default, and I would rather not call anything else on that handle without checking it has it. A sentinel default would be a hack. Those stores also stage edits on the editor until a commit, so "present" would be ambiguous for a key that was put but not committed: the handle would still report the old state. That deserves its own decision rather than riding along here.

Examples under the present code: after add("token", ""), get("token", "none") returns "". On a fresh store it returns "none", but the one-argument get returns "" in both cases. After add("x", null), get("x") returns "" and nothing shows that "x" was touched. With the new checks, the Bundle check on "token" is true after add("token", "") and false on a fresh store. After add("x", null) it is false for "x", which agrees with get. For JS_CONFIG, after addPersistence("k", "") the check is true while getPersistence("k") is still "". After removePersistence("k") it is false.

No existing behaviour moves. The reads, writes, defaults and the destory path stay as they are, and the new methods only read. Edge cases: a null key on the Bundle check just asks params for a null key, which returns null unless one was stored, so it yields false. After destory or clear, the Bundle check is false for everything because params was cleared. The JS_CONFIG check reopens the file through the nulled cache and still reports what is on disk, since clearPersistence is a separate call.

Tests should pin down that the Bundle check is false for an unknown key, true for a key stored as "", and false for a key stored as null, all in line with get. The JS_CONFIG check should be true after addPersistence with "", and false after removePersistence and after clearPersistence. The content provider check should be true after addContentProviderPersistenceWithAutoCommit with "" and false after removeContentProviderPersistenceWithAutoCommit.

@@ -145,6 +145,14 @@
         return (String) o;
     }
 
+    /**
+     * Tells whether key holds a non-null value. A key stored with null content counts as absent,
+     * matching get_static, so a caller can tell a stored empty string apart from a missing entry.
+     */
+    public static boolean has_static(String key) {
+        return params.get(key) != null;
+    }
+
     public static void remove_static(String key) {
         if (key != null) {
             params.remove(key);
@@ -167,6 +175,13 @@
         return get_static(key, defaultValue);
     }
 
+    /**
+     * Script-side form of has_static; true only when get would return a stored value.
+     */
+    public boolean has(String key) {
+        return has_static(key);
+    }
+
     public void remove(String key) {
         remove_static(key);
     }
@@ -185,6 +200,14 @@
 
     public String getPersistence(String key, String defaultValue) {
         return getJsSharedPreferences(this.view.activity).getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether JS_CONFIG holds key at all, which getPersistence cannot show because a
+     * missing key and a stored empty string both read as "".
+     */
+    public boolean hasPersistence(String key) {
+        return getJsSharedPreferences(this.view.activity).contains(key);
     }
 
     /**
@@ -351,6 +374,17 @@
 
         // Only a null result is replaced, so a stored empty string is returned as it is.
         return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Tells whether the content provider store returns a value for key; a null from the util
+     * counts as absent, as in the overload above, while a stored empty string counts as present.
+     */
+    public boolean hasContentProviderPersistence(String key) {
+        Log.d("wae", "hasContentProviderPersistence key: " + key);
+        PropertyContentProviderUtil propertyUtil = getPropertyContentProviderUtil();
+
+        return propertyUtil.getString(key) != null;
     }
 
     public void removeContentProviderPersistenceWithAutoCommit(String key) {
